The layer view's attach and detach both take a view out of whatever ViewGroup holds it, but each does it with its own hand-written parent check. Both paths should share one way of doing this, so a later fix to it reaches both.

When the layer is built, `attach` takes the root view out of any parent it still has. It reads `mRootView.getParent()` into a nullable local `ViewGroup parent` and removes the view if that local is not null. `detach` does the same job for `mLayerView`, but with a different form: an `instanceof ViewGroup` test inside the `if`, then a cast and `removeView`. The two blocks aim at the same thing, "detach this view from its parent if it has one", yet they read differently. A reader has to check that they really match, and a later change to one (for example, ending a layout transition before removing the view) could easily be missed in the other.

I will add a small private static helper, `removeFromParent(View)`, that does nothing for a null view and otherwise removes the view from its parent when that parent is a `ViewGroup`. `attach` calls it on `mRootView` inside its existing null check, which it still needs for `addView`. `detach` calls it on `mLayerView` directly, because the helper covers the null case. I considered keeping the nullable-local style from `attach`. The `instanceof`-and-cast form is shorter and also handles a null parent, because `instanceof` is false for null, so I use it in the helper. The helper is private and static, so no subclass or the manager can call or override it, and the package-private API (`attach`, `detach`, `getLayerView`, `isFinished`) stays as it is.

Behaviour must not change. Take a root view that a subclass reuses and that still sits in the layer from an earlier attach: today the local `parent` is that FrameLayout and the view is removed before `addView`, and with the helper the `instanceof` test is true and it is removed the same way. Take a layer whose activity was invalid, so it was never added to the window: `mLayerView.getParent()` is null, nothing is removed, `onDetached` still runs and `detach` returns true, both before and after. A `detach` before any `attach` has `mLayerView` null. That used to be short-circuited by `mLayerView != null`, and the helper's own null check now handles it.

A test should check that `detach` on a never-attached view returns true without throwing, and that attaching twice with the same root view does not throw "child already has a parent".

@@ -152,10 +152,7 @@
             mLayerView.setClickable(true);
         }
         if (mRootView != null) {
-            ViewGroup parent = mRootView.getParent() instanceof ViewGroup ? (ViewGroup) mRootView.getParent() : null;
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            removeFromParent(mRootView);
             mLayerView.addView(mRootView, getLayoutParams());
         }
         initView();
@@ -178,10 +175,18 @@
             return false;
         }
         mFinished = true;
-        if (mLayerView != null && mLayerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mLayerView.getParent()).removeView(mLayerView);
-        }
+        removeFromParent(mLayerView);
         onDetached();
         return true;
     }
+
+    /**
+     * Takes view out of the ViewGroup holding it, if any, so it can be added elsewhere. Does
+     * nothing for a null view or one without a parent.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
